Rounded values can spill over into the next unit without the unit following. A relative duration just short of a full hour, such as 7199 seconds, reads as 1 hour 60 minutes, and a value such as 999.6 is shown as 1000 with the base unit label while 1000 itself is shown as 1 with the kilo label. The output should never show 60 minutes beside an hour count, and the number and the unit label should agree on values that round up to 1000. All other values should read as they do today.

Both symptoms have the same cause: the unit is chosen from the raw value, and the rounding happens afterwards. When the rounding carries the number across the unit boundary, nothing goes back to correct the unit. I want to fix the two cases together, because leaving one would keep the same mistake in the same class.

In `formatRelativeDuration`, the last branch handles durations above 3600 seconds and up to 14400 seconds. It takes `hours` as `seconds / 3600`, which truncates, and then rounds only the remaining seconds to the nearest minute. The remainder can be as large as 3599 seconds, and anything from 3570 seconds upward rounds to 60. The hour count has already been fixed by then, so the carry is lost.

With 7199 seconds, the present lines compute `hours` as 1 and a remainder of 3599 seconds. Dividing by `60f` gives about 59.98, which rounds to 60, so the string resource receives 1 and 60. The same happens in the last half minute before each full hour in this branch: 7170 to 7199, 10770 to 10799 and 14370 to 14399 seconds. The last range is the most visible one, since it reads 3 hours 60 minutes right before the text for exactly four hours.

The fix is to round the whole duration to minutes first and split afterwards. For 7199 seconds the total is 120 minutes, and dividing by 60 gives 2 hours with 0 minutes left over. Because the minutes are then a remainder of a division by 60, they cannot exceed 59, and the carry goes into the hours without a special case.

I considered keeping the present split and adding a check that turns 60 minutes into one more hour. It would work, but it repairs a bad intermediate result instead of avoiding it. Truncating the minutes would also remove the 60, but it would change many correct outputs: 5430 seconds reads as 1 hour 31 minutes today and would drop to 30.

Rounding the total gives the same minute as before wherever no carry occurs, because whole hours contribute an exact multiple of 60 minutes. For 5430 seconds the total is 90.5 minutes, `roundToInt` takes the tie upward to 91, and the split gives 1 hour and 31 minutes, as now. The branch is capped at 14400 seconds, so the float division is dealing with small numbers and precision is not a concern.

The conditions that choose the branch stay on raw seconds. A duration of 3599 seconds still reads as 60 minutes, which is correct in a text that has no hour part, and 3601 seconds still reads as 1 hour 0 minutes. 14399 seconds becomes 4 hours 0 minutes, which matches the text for 14400, while 14401 seconds keeps the over-four-hours text. Moving those limits to rounded minutes would change outputs that are not wrong.

The number case follows the same pattern. `formatDouble` compares the raw value with 1000 and, below that, formats `value.roundToLong()`. `formatDoubleShort` makes the same raw comparison to choose between `R.string.unit_kilo` and `R.string.unit_base`. For 999.6 both take the lower path, so `formatDoubleCompact` joins the number 1000 with the base label. For 1000.0 both take the upper path, and the result is 1 with the kilo label. Two values that round to the same number are therefore displayed in different units.

The two methods have to change together, because `formatDoubleCompact` only concatenates their results. If only `formatDouble` switched at the rounded limit, 999.6 would read as 1 with the base label, which is wrong by a factor of a thousand and worse than today. For that reason I want one shared predicate that both methods ask, so that the number and the label cannot drift apart.

The predicate compares with 999.5, which is the smallest value that `roundToLong` turns into 1000. I could call `roundToLong` in the predicate instead, but that function throws for NaN, and `formatDoubleShort` currently returns the base label for NaN because the comparison is false. A plain comparison keeps that answer. It also keeps infinity on the thousands side, where it is now.

In the thousands branch, 999.6 divided by 1000 is 0.9996. The name `oneDigitOptionalFormat` suggests at most one decimal, which would probably turn this into 1, but that depends on how the format is configured to round. I prefer not to rely on it, so the value is raised to at least 1000 before the division. Then 999.6 becomes exactly 1.0, and every value from 1000 upward passes through untouched, so 1500 still gives 1.5. Dividing by the double constant instead of `1000f` makes no difference, since the float is widened to the same double anyway.

Negative numbers stay as they are. A value such as -1500 fails the comparison both today and afterwards, so it is rounded to a whole number and shown with the base label. Whether large negative values should be scaled is a separate question about what these methods are meant to display, and it is not part of the carry problem.

Callers will notice exactly two differences. Durations in the last half minute before the second, third and fourth hour show the next full hour with 0 minutes, and values from 999.5 up to but not including 1000 are shown in thousands. The second difference also applies to anyone who calls `formatDoubleShort` on its own, which now returns the kilo label for such values. Signatures do not change, and the code that constructs a `LocalizedFormatter`, from a locale manager or from a locale and a context, is not affected. The comments that describe the limits need to be updated with the logic, since the one in `formatDouble` speaks of values of 1000 or more.

A test should pin both sides of each boundary with an English formatter. For durations, 7169 seconds should give 1 hour 59 minutes, 7170 and 7199 should give 2 hours 0 minutes, 14399 should give 4 hours 0 minutes, and 5430 should stay at 1 hour 31 minutes. For numbers, 999.4 should give 999 with the base label, 999.5 and 1000.0 should both give 1 with the kilo label, and 1500.0 should stay at 1.5. Checking `formatDoubleCompact` covers the number and the label in one assertion, and a separate check that `formatDoubleShort` returns the base label for NaN protects the choice of a plain comparison.

@@ -4,6 +4,8 @@
  * which the locale setter rebuilds along with the 24-hour flag each time the locale changes;
  * withLocale() lets that change run inside an Rx chain. Relative outputs compare against the
  * current clock in the system default zone, so the same instant can format differently over time.
+ * Where a value is rounded for display, the units follow the rounded value, so an output never
+ * shows 60 minutes next to an hour count or 1000 base units in place of one kilo unit.
  * The context is fetched through a provider on every use, never stored.
  */
 package app.ui
@@ -74,26 +76,35 @@
     private val context: Context
         get() = contextProvider()
 
+    /**
+     * The whole duration in minutes, rounded to the nearest minute with half a minute rounding up.
+     * Meant for the short durations that are shown in minutes or in hours and minutes.
+     */
+    private fun Duration.roundedMinutes(): Int {
+        return (seconds / 60f).roundToInt()
+    }
+
     // Under a minute shows one minute, up to an hour shows minutes, over four hours is capped.
     private fun Duration.formatRelativeDuration(): String {
         // Examples: 30 s and any negative duration give 1 minute, 3600 s gives 60 minutes, 5400 s
-        // gives 1 hour 30 minutes, 14400 s gives 4 hours 0 minutes, and 14401 s gives the
-        // over-four-hours text.
+        // gives 1 hour 30 minutes, 7199 s gives 2 hours 0 minutes, 14400 s gives 4 hours 0
+        // minutes, and 14401 s gives the over-four-hours text.
         return when {
             seconds < 60L -> context.getString(R.string.duration_minutes, formatInt(1))
             seconds <= 3600L -> context.getString(
                 R.string.duration_minutes,
-                formatInt((seconds / 60f).roundToInt())
+                formatInt(roundedMinutes())
             )
 
             seconds > 14400L -> context.getString(R.string.duration_over_hours, formatInt(4))
             else -> {
-                val hours = seconds / 3600
-                // Only the part left after whole hours is turned into minutes, rounded to the
-                // nearest minute; for example, 5430 s gives 1 hour and 31 minutes (1.5 minutes
-                // rounds up).
-                val minutes = (minusHours(hours).seconds / 60f).roundToInt()
-                context.getString(R.string.duration_hours_minutes, formatInt(hours.toInt()), formatInt(minutes))
+                // The whole duration is rounded before it is split, so a remainder that rounds up
+                // to a full hour is carried into the hours and the minutes stay below 60; for
+                // example, 5430 s is 90.5 minutes, rounds up to 91 and gives 1 hour and 31 minutes.
+                val totalMinutes = roundedMinutes()
+                val hours = totalMinutes / MINUTES_PER_HOUR
+                val minutes = totalMinutes % MINUTES_PER_HOUR
+                context.getString(R.string.duration_hours_minutes, formatInt(hours), formatInt(minutes))
             }
         }
     }
@@ -105,7 +116,18 @@
     override fun formatDoubleShort(value: Double): String {
         // Returns only the unit label, with no number; formatDoubleCompact places it after the
         // value produced by formatDouble.
-        return if (value >= 1000) context.getString(R.string.unit_kilo) else context.getString(R.string.unit_base)
+        return if (value.isShownInThousands())
+            context.getString(R.string.unit_kilo)
+        else
+            context.getString(R.string.unit_base)
+    }
+
+    /**
+     * Decides the unit for both formatDouble and formatDoubleShort, so that the number and its
+     * label always agree. False for NaN and for every negative value.
+     */
+    private fun Double.isShownInThousands(): Boolean {
+        return this >= KILO_ROUNDING_THRESHOLD
     }
 
     override fun formatInstantTime(instant: Instant): String {
@@ -279,11 +301,13 @@
     }
 
     override fun formatDouble(value: Double): String {
-        return if (value >= 1000) {
-            // Values of 1000 or more are shown in thousands (1500 becomes 1.5); smaller values are
-            // first rounded to a whole number.
-            formatters.oneDigitOptionalFormat.format(value / 1000f)
+        return if (value.isShownInThousands()) {
+            // Values that round to 1000 or more are shown in thousands (1500 becomes 1.5). A value
+            // from 999.5 up to 1000 counts as exactly 1000, so it becomes 1 however the number
+            // format itself rounds.
+            formatters.oneDigitOptionalFormat.format(value.coerceAtLeast(KILO) / KILO)
         } else {
+            // Smaller values are first rounded to a whole number, which is 999 at most.
             formatters.oneDigitOptionalFormat.format(value.roundToLong())
         }
     }
@@ -332,7 +356,7 @@
 
     override fun formatDoubleCompact(value: Double): String {
         // For example, 1500 gives the number for 1.5 followed by the kilo unit label, separated by
-        // one space.
+        // one space; 999.6 gives the number for 1 with the kilo label, the same as 1000.
         return "${formatDouble(value)} ${formatDoubleShort(value)}"
     }
 
@@ -368,5 +392,21 @@
          * the output with days.
          */
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Splits a rounded number of minutes into whole hours and the minutes left over.
+         */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Number of base units in one kilo unit.
+         */
+        private const val KILO = 1000.0
+
+        /**
+         * The smallest value that rounds to 1000 as a whole number; from here on values are shown
+         * in kilo units.
+         */
+        private const val KILO_ROUNDING_THRESHOLD = 999.5
     }
 }
